Make touches on the selection box behave reliably. Today a slightly shaky tap nudges the object before it counts as a tap, a very slow drag can still end as a tap, the box jumps when one of two fingers lifts, and a touch the system takes away never ends its drag.

A tap, still 20 or less total movement with fractions counted, should leave the object where it is. A drag should follow one finger without jumping and always be reported as finished, at the latest on the next press. A lift that belongs to no gesture should report nothing.

The first thing I notice in the touch handling is that MOVE calls onDrag with dx and dy before it asks whether the touch is still a possible tap. The 20 limit only decides what UP reports. So a touch that wobbles a little moves the object and then also counts as a click on the box.

With numbers: a press at (200, 100), a move to (206, 104) and a lift. Under the present lines the listener gets onDrag(6, 4, false), dragDistance becomes 10, dragging stays true, and UP calls onIconClick. The object has probably shifted by six and four pixels, and no onDrag(0, 0, true) ever says that the movement is over. Someone who only wants to open the object has displaced it.

The second weakness sits in dragDistance being an int. The compound assignment truncates the sum at every step, which the comment there already admits. The bad case is steps below one pixel: with |dx| + |dy| = 0.9 per event, 0 + 0.9 is cut back to 0 every time. A hundred such events carry the box 90 pixels while dragDistance is still 0, and UP then reports a tap. A careful, slow placement is exactly when a user produces steps like that.

Third, the position comes from event.getX() and event.getY(), which means pointer index 0, whichever finger that happens to be. Say the first finger is at (200, 100), a second rests at (400, 300), and the first lifts. On the next MOVE index 0 is the second finger, so dx and dy are both 200 and the box leaps by the gap between the fingers. The switch has no case for a secondary finger lifting, so nothing corrects lastX and lastY in between.

Fourth, ACTION_CANCEL has no case either. When a parent view takes the touch over, the method returns true and does nothing: lastX, lastY and dragging keep their values and the listener never hears that the drag is finished. Related to that, dragging stays true after a tap, so an UP arriving after a press that missed the box would be reported as another click. Whether the caller forwards such an UP still has to be checked, but this class should not depend on it.

All of these come from the same cause: the state of a gesture is spread over a coordinate sentinel and a flag, and no place owns its beginning or its end. I could patch each case separately, but the cancel branch would repeat the UP branch and the pointer handling would repeat the DOWN branch. I prefer a few small private steps, namely take hold, anchor to a finger, follow it and finish, and let the switch only choose between them.

For identity I use the pointer id, because an index shifts when fingers lift and an id does not. It also replaces -1 in lastX as the sign that a gesture is running. That sign is unsound anyway: a finger dragged past the left edge can really be at x = -1, and the present MOVE would then treat the following event as a new start, resetting dragDistance and dragging in the middle of a drag. lastX and lastY are public, so they still go back to -1 when a gesture ends, but nothing decides on them any more.

While the touch may still be a tap, I hold the movement back in heldX and heldY and report nothing. Once the total passes the limit, the held movement goes out as one onDrag and later moves are passed on directly. Continue the first example with a move to (215, 110): the step is 9 and 6, and the total goes from 10 to 25. Today that event reports onDrag(9, 6, false) after the earlier (6, 4). With the new lines it reports onDrag(15, 10, false), the same sum in one call. If the finger lifts at (206, 104) instead, the only call is onIconClick.

The alternative is to discard the first pixels, which gives a smoother start. I decide against it because the box would then trail the finger by that offset for the rest of the drag, and today the two stay together. A small catch-up of around twenty pixels at the start is the better price. I also keep the number 20 instead of asking the platform for its touch slop, since changing how far counts as a tap is a separate decision.

The exact sum lives in a float called travel. Simply widening dragDistance would be shorter, but it is a public int and any code that reads it as an int would stop compiling, so it stays as the whole pixels of travel. With 0.9 per step the total reaches about 19.8 after 22 steps and about 20.7 after 23, so the drag starts on the 23rd. The comparison is now against the fractional total, which means 20.4 is a drag where the truncated value of 20 is still a tap. That follows from counting fractions, and exactly 20 remains a tap.

When the holding finger lifts while others are down, the ACTION_POINTER_UP branch anchors to another finger: index 1 if the lifted one is at index 0, otherwise index 0. That event always carries at least two pointers, so the chosen index exists. The anchor only rewrites the id and the last position, so travel and the tap state carry on. In the two-finger example the next MOVE measures from (400, 300) and gives 0 and 0 if the finger has not moved. A finger that does not hold the box can come and go without effect.

Finishing is shared by UP and CANCEL. It copies the state, clears it, and only then calls the listener, so a listener that reacts by touching this object finds it idle; the present UP also resets lastX and lastY before its callbacks. A drag ends with onDrag(0, 0, true) in both cases. A tap is a click on UP and silent on CANCEL, which is consistent because its movement was never reported. If no finger holds the box, nothing is reported. DOWN runs the cancelling variant first, so a gesture whose UP got lost is closed before the new press is judged, even if that press lands outside.

Some things must not change for callers. ObjectSelectBox branches on what onTouch returns, so a press outside still returns false and every other event returns true. A MOVE that arrives without a DOWN still takes hold silently and reports no drag, because a caller may well rely on starting that way. The same branch catches a MOVE that no longer contains the holding finger, which should only happen with a broken event stream. The comments on the fields and at the top of the class have to be restated, since they describe the old sentinel and let the reader think a tap is free of movement.

A test should drive onTouch with built MotionEvents and a recording listener. It should pin down that the shaky tap yields exactly one onIconClick and no onDrag, that a total of exactly 20 is a tap and anything above is a drag whose reported steps add up to the finger's displacement, and that a hundred steps of 0.9 end with onDrag(0, 0, true). It should also cover the lift of the first of two fingers without a jump, a cancel both before and after the limit, and a press outside followed by a lift, which reports nothing.

@@ -2,9 +2,10 @@
  * Draws and hit-tests the dashed, rotatable outline around a selected object and turns touches
  * inside it into drags or a tap. setBounds stores the size, centre and angle and rotates the four
  * corners. draw rotates the canvas about the same centre so the outline matches those corners, and
- * onTouch tests presses against the corners with containsPoint. lastX, lastY, dragging and
- * dragDistance carry a gesture from DOWN through MOVE to UP, and a gesture with 20 or less total
- * movement ends as a click on the box.
+ * onTouch tests presses against the corners with containsPoint. One finger at a time holds the
+ * box, known by its pointer id. Its movement is held back while the touch can still be a tap, so
+ * a gesture with 20 or less total movement ends as a click and leaves the object where it was.
+ * Anything longer is a drag, which UP or CANCEL ends.
  */
 package com.selterel.garvotia.module.tool.editor.misc.selectbox;
 
@@ -28,6 +29,11 @@
 
 public class BoxPlug extends TouchPlug {
 
+    // Summed movement in pixels up to which a touch still counts as a tap.
+    private static final float TAP_TRAVEL = 20;
+    // Value of activePointerId while no finger holds the box. Real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
     public Paint fillPaint;
     public Paint strokePaint;
     public Bitmap shadowBitmap;
@@ -53,16 +59,23 @@
     public TouchPlug linkedPlug;
 
     /**
-     * -1 means no gesture is in progress. UP resets both values to -1, and MOVE treats -1 as the
-     * start of a new gesture.
+     * Last position of the finger that holds the box, and -1 between gestures. Whether a gesture
+     * is in progress is decided by activePointerId, because -1 is also a possible coordinate.
      */
     public float lastX = -1, lastY = -1;
     /**
-     * Stays true from DOWN until the summed movement passes 20, so on UP a true value means the
-     * touch counts as a tap.
+     * Stays true from DOWN until the summed movement passes TAP_TRAVEL, so on UP a true value
+     * means the touch counts as a tap. It is false between gestures.
      */
     public boolean dragging = false;
     public int dragDistance = 0;
+    /**
+     * travel is the summed movement with its fractions, and dragDistance holds its whole pixels.
+     * heldX and heldY are the net movement kept back while the touch may still be a tap.
+     */
+    private float travel = 0;
+    private float heldX = 0, heldY = 0;
+    private int activePointerId = NO_POINTER;
 
     public BoxPlug(Context context) {
         this.location = ShowLocation.box;
@@ -162,74 +175,119 @@
 
     @Override
     public boolean onTouch(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture whose UP never arrived is closed before the new press is judged.
+                finishGesture(true);
+
                 // A press outside the rotated box returns false, so the caller can treat it as a
                 // press elsewhere.
-                if (containsPoint(x, y)) {
-                    lastX = x;
-                    lastY = y;
-
-                    dragDistance = 0;
-                    dragging = true;
-                } else {
+                if (!containsPoint(event.getX(), event.getY())) {
                     return false;
                 }
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (lastX != -1 && lastY != -1) {
-                    float dx = x - lastX;
-                    float dy = y - lastY;
-
-                    if (actionListener != null) {
-                        actionListener.onDrag(dx, dy, false);
-                    }
-
-                    lastX = x;
-                    lastY = y;
-
-                    // dragDistance is an int, so += truncates each sum. A step of |dx|+|dy| = 3.4
-                    // followed by 2.9 gives 3 and then 5.
-                    if (dragging) {
-                        //累加移动距离
-                        dragDistance += Math.abs(dx) + Math.abs(dy);
-                        if (dragDistance > 20) {
-                            dragging = false;
-                        }
-                    }
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    followFinger(event.getX(index), event.getY(index));
                 } else {
                     // With no recorded DOWN, the first move only sets the start point and reports
                     // no drag.
-                    lastX = x;
-                    lastY = y;
-
-                    dragDistance = 0;
-                    dragging = true;
+                    beginGesture(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the holding finger lifts, another one takes over from where it rests, so
+                // the box does not jump across the gap between them.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    anchorTo(event, lifted == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                lastX = -1;
-                lastY = -1;
-
-                // Movement of 20 or less reports a tap on the box. Otherwise onDrag(0, 0, true)
-                // marks the end of the drag.
-                if (dragging) {
-                    if (actionListener != null) {
-                        actionListener.onIconClick(ShowLocation.box);
-                    }
-                } else {
-                    if (actionListener != null) {
-                        actionListener.onDrag(0, 0, true);
-                    }
-
-                }
+                finishGesture(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture(true);
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Starts a gesture held by the first finger of event. Nothing is reported yet.
+     */
+    private void beginGesture(MotionEvent event) {
+        anchorTo(event, 0);
+        travel = 0;
+        heldX = 0;
+        heldY = 0;
+        dragDistance = 0;
+        dragging = true;
+    }
+
+    /**
+     * Makes the finger at index the one that holds the box, measured from its present position.
+     */
+    private void anchorTo(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Moves the gesture on to (x, y). Example: steps of (6, 4) and (9, 6) sum to 10 and then 25,
+     * so the first reports nothing and the second reports both together as (15, 10).
+     */
+    private void followFinger(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        lastX = x;
+        lastY = y;
+
+        if (dragging) {
+            //累加移动距离
+            travel += Math.abs(dx) + Math.abs(dy);
+            dragDistance = (int) travel;
+            heldX += dx;
+            heldY += dy;
+            if (travel <= TAP_TRAVEL) {
+                return;
+            }
+            dragging = false;
+            dx = heldX;
+            dy = heldY;
+        }
+
+        if (actionListener != null) {
+            actionListener.onDrag(dx, dy, false);
+        }
+    }
+
+    /**
+     * Ends the gesture, if there is one. A drag always reports onDrag(0, 0, true). A tap reports
+     * a click on the box, or nothing when it was cancelled, since none of its movement was sent.
+     */
+    private void finishGesture(boolean cancelled) {
+        boolean held = activePointerId != NO_POINTER;
+        boolean tap = dragging;
+
+        // The state is cleared first, so the listener finds no gesture in progress.
+        activePointerId = NO_POINTER;
+        lastX = -1;
+        lastY = -1;
+        dragging = false;
+
+        if (!held || actionListener == null) {
+            return;
+        }
+        if (!tap) {
+            actionListener.onDrag(0, 0, true);
+        } else if (!cancelled) {
+            actionListener.onIconClick(ShowLocation.box);
+        }
     }
 
     /**
